The comment-posting task is declared as a raw AsyncTask, so its parameters and result move around as plain Objects and are cast back by hand. The cast of the parameter array to String[] only holds if the caller hands over a ready-made String[]. Listing the seven strings directly fails at runtime. The result path also mixes reply-state handling with a long keyboard-and-input block. The task should declare that it takes strings and yields a Boolean, and the input reset should be separated out. The behaviour on success and on failure must stay the same.

The class extends the raw AsyncTask. As a result, doInBackground is declared as taking Object[] and returning Object, and onPostExecute takes Object. Each hop casts by hand. doInBackground casts params to String[] before passing them to postComment. onPostExecute casts result to Boolean before calling showPostResult. There is also an onPreExecute override that only calls super, which contributes nothing.

The parameter cast matters for more than looks. With a raw AsyncTask, execute erases to execute(Object...). If a caller writes seven string arguments directly, Java builds an Object[] to hold them, and (String[]) params then throws ClassCastException on the background thread. The task only works when the caller passes an already built String[], which gets through as the array itself. The header comment says callers must supply seven strings, and nothing in the declaration stops them from doing it the natural way.

Declaring the class as AsyncTask<String, Void, Boolean> fixes this through the type system instead of at runtime. doInBackground(String... params) can pass params straight to postComment, and onPostExecute(Boolean result) can hand result to showPostResult without a cast. execute then takes String..., so a caller that lists seven strings gets a String[], and a caller that passes a String[] still gets the same array. Both forms keep working. I keep postComment and showPostResult under their current names and signatures because they are protected and something else in the package may call them. In showPostResult, super.onPostExecute(result) still compiles against the typed superclass. I drop the empty onPreExecute because the inherited one does the same nothing.

I considered folding showPostResult into onPostExecute so there is only one method. That would remove a name that other code in the package could rely on, so the small forwarding method stays. I also move doInBackground up next to postComment so the methods read in lifecycle order: background work first, then the UI-thread result.

The second awkward part is the end of showPostResult. After the success or failure branch, it clears replyTarget and then runs a nested block that checks peekDecorView, fetches the InputMethodManager, hides the keyboard, and empties, re-hints and unfocuses commentInput. That block is about the input box, not about the post result. I move it into a private helper that returns early when peekDecorView() is null, so the main flow reads as: clear reply mode, report the outcome, clear the reply target, reset the input. The peekDecorView comment moves along with the check it describes. It stays accurate because the helper still leaves the keyboard and input untouched when there is no decor view. The helper takes the place that doInBackground used to hold at the bottom of the class.

I deliberately keep the order of the state changes. replyMode = false stays before the toast and before reloadItems. replyTarget = null stays after the branch and before the input reset. I did consider grouping the two reply fields into one helper, but reloadItems or handleResult probably read activity state, and moving either assignment across them could change behaviour.

Two examples. When the call succeeds and video.getCmnums() is "9", both the current code and the new code show "评论成功", set the count to "10", reload, clear replyTarget, and, with a decor view present, hide the keyboard and empty the box. When the call fails with commentApi.status 4, both skip handleResult, show "评论失败", and reset the input the same way. The one difference appears when a caller invokes execute with seven separate string arguments. Today that throws ClassCastException inside doInBackground before postComment runs. With the typed class, postComment receives those seven strings in order.

Some edge cases do not change. A null return from postComment still fails when it is unboxed in showPostResult's if, and a non-numeric cmnums still throws from parseInt. Neither problem belongs to this refactor. A test should execute the task with seven loose strings and confirm postComment sees them at params[0] through params[6]. It should also check that after a result the input is empty, has the hint "请输入内容", and has no focus when a decor view exists, and that the input is left alone when peekDecorView() returns null.

@@ -15,7 +15,7 @@
 /**
  * 发表评论，异步任务
  */
-class PostVideoCommentTask extends AsyncTask {
+class PostVideoCommentTask extends AsyncTask<String, Void, Boolean> {
     final VideoDetailActivity activity;
     final String content;
 
@@ -30,13 +30,13 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    protected Boolean doInBackground(String... params) {
+        return postComment(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showPostResult((Boolean) result);
+    protected void onPostExecute(Boolean result) {
+        showPostResult(result);
     }
 
     protected void showPostResult(Boolean result) {
@@ -65,21 +65,24 @@
 
         activity.replyTarget = null;
 
+        clearCommentInput();
+    }
+
+    /**
+     * 收起键盘，清空输入框并恢复提示
+     */
+    private void clearCommentInput() {
         // peekDecorView is null while the window has no decor view yet. In that case the keyboard
         // and input are left alone; otherwise the keyboard is hidden and the box is emptied, given
         // its hint and unfocused.
-        if (activity.getWindow().peekDecorView() != null) {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
-            activity.commentInput.setText("");
-            activity.commentInput.setHint("请输入内容");
-            activity.commentInput.clearFocus();
-        }
-    }
+        if (activity.getWindow().peekDecorView() == null)
+            return;
 
-    @Override
-    protected Object doInBackground(Object[] params) {
-        return postComment((String[]) params);
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
+        activity.commentInput.setText("");
+        activity.commentInput.setHint("请输入内容");
+        activity.commentInput.clearFocus();
     }
 }
